On API 25 and below, a toast is meant never to crash the app when the platform fails while putting it on screen, for example because the window token is no longer valid. Today that protection has a gap. Where the platform shows the toast by posting its show runnable to the internal handler, a throwable from that runnable still escapes on the main thread. Such failures should be swallowed whichever way the platform shows the toast. Toasts that display normally, newer Android versions and finishing activities should behave as they do now.

The show override tries to make the toast safe on API 25 and below by reaching into the platform toast's mTN object. It reads mHandler, and if that is a Handler it installs a HandlerCallbackWrapper as the handler's mCallback. When setFieldValue reports success, show returns from the try, and the finally block calls super.show(). The code that replaces mShow with a RunnableWrapper is reached only when mHandler is not a Handler or its callback cannot be set.

That order treats the handler wrap as enough on its own, and it is not. Handler.dispatchMessage first checks whether the message carries its own callback, which is how a posted Runnable travels. If it does, dispatch runs that Runnable and never looks at mCallback. Only a message without its own callback goes to mCallback and then, if that returns false, to handleMessage. The KDoc on HandlerCallbackWrapper says that dispatch calls mCallback first, which omits this case and probably explains the mistake.

The platform has used both designs. From what I know of it, API 25 sends a message that the handler processes in handleMessage, while earlier releases post mShow to a plain Handler. On those earlier releases mHandler is a Handler and setting mCallback normally succeeds, so the early return is taken and mShow stays raw. The protection therefore misses exactly the releases where the runnable matters. The field layout is platform internals, so I still want to check it on an emulator for each relevant API level.

Take an mTN whose mHandler is a plain Handler and whose mShow throws WindowManager.BadTokenException when it runs. Under the present lines, setFieldValue returns true for mCallback, show returns, and super.show() leads to the raw mShow being posted. Dispatch runs it directly, HandlerCallbackWrapper is never asked, and the exception reaches the main looper. Under the new lines, mCallback is set in the same way, but mShow is then replaced by a RunnableWrapper around the original. The same post runs the wrapper, which catches the exception, so the toast does not appear and the app carries on.

Now take an mTN whose handler does the work in handleMessage and which has no mShow field. Under both the present and the new lines, HandlerCallbackWrapper calls handleMessage inside its try and catches what it throws. The difference is that the new lines also look up mShow, get null from getFieldValue2, fail the Runnable check and leave the object alone. The failed lookup probably writes a little more to the driver log for each toast on such a release, which I accept as the price of not depending on an exact version number.

I considered choosing the wrap by SDK_INT, or trying mShow first and falling back to the handler. Both would again assume that exactly one path is in use, and a vendor build that differs from the stock platform would break that assumption. Making the two wraps independent is simpler to reason about. They do not interfere, because a given message takes either the Runnable route or the mCallback route, and neither wrapper changes what a successful show does.

The early returns inside a try with a finally are what make the present flow easy to misread, so I prefer to move the wrapping into its own private function. The show override then reads as a finishing check, a version check and a plain super.show(). The condition SDK_INT <= N_MR1 is the exact complement of the present SDK_INT > N_MR1, so versions above API 25 still go straight to super.show(). If mTN cannot be read, the helper returns and the toast is still shown unwrapped, as now. Dropping the finally relies on the reflection helpers not throwing, which is probably their intent, since they report failure through null and false.

The finishing check stays in front of everything and still returns without showing the toast. Its comment explains itself in terms of the try and the finally, so it needs new wording once those are gone. The file header says that either the handler callback or the show runnable is wrapped, and that becomes wrong too. I also want both wrapper KDocs to state which dispatch route each one covers, so that nobody later decides that one of them is redundant.

Calling show twice on the same instance would put a second RunnableWrapper around the first. That is harmless, since the outer one only delegates. It also should not arise from callers, because the program reaches this class through showToast and showStyled, and neither signature changes.

A test should pin down both routes on API 25 or lower. One case needs an mShow that throws, posted to a plain Handler, and should assert that nothing escapes the looper. Another needs a handler whose handleMessage throws, with no mShow present. A third should check that a runnable that does not throw still runs exactly once, so that the wrapping never costs a toast that would have displayed.

@@ -3,7 +3,7 @@
  * failure icon and an optional dark background. Callers use the companion's showToast or
  * showStyled, which create a new instance on every call, set up its views and call show. The
  * overridden show does nothing for a finishing activity. On API 25 and below it uses reflection to
- * reach the platform toast's internal TN object and wrap either its handler callback or its show
+ * reach the platform toast's internal TN object and wrap both its handler callback and its show
  * runnable, so throwables raised there are caught. The two reflection helpers look up a field on
  * the object's class and then on its direct superclass.
  */
@@ -99,9 +99,11 @@
 
 
     /**
-     * Installed as the handler's mCallback. Handler.dispatchMessage calls mCallback first, and
-     * because this returns true, dispatch does not call the handler's own handleMessage again.
-     * This wrapper makes that call itself, inside a try that catches any throwable.
+     * Installed as the handler's mCallback. For a message without its own callback,
+     * Handler.dispatchMessage calls mCallback first, and because this returns true, dispatch does
+     * not call the handler's own handleMessage again. This wrapper makes that call itself, inside
+     * a try that catches any throwable. A posted runnable never reaches mCallback, so that case
+     * is left to RunnableWrapper.
      */
     private class HandlerCallbackWrapper(private val handler: Handler) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Runs the wrapped runnable and catches any throwable it raises.
+     * Runs the wrapped runnable and catches any throwable it raises. It takes the place of mShow,
+     * because Handler.dispatchMessage runs a posted runnable directly and does not consult the
+     * handler's mCallback for it.
      */
     private class RunnableWrapper(private val runnable: Runnable) : Runnable {
         override fun run() {
@@ -138,46 +142,40 @@
     }
 
     override fun show() {
-        // This return happens before the try, so the finally never runs and the toast is not shown
-        // at all.
+        // This return skips super.show(), so the toast is not shown at all.
         if (this.context is Activity) {
             if ((context as Activity).isFinishing) {
                 return
             }
         }
 
-        // Up to API 25 the toast's internal handler (or else its show runnable) is wrapped so exceptions thrown there are swallowed
-        try {
-            // Returns inside the try still reach finally, so newer versions get a plain
-            // super.show().
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                return
-            }
-
-            // mTN is declared on Toast, not on IconToast, so it is found through the superclass
-            // lookup in getFieldValue2.
-            val mTN = getFieldValue2(this, "mTN") ?: return
-
-            val mHandler = getFieldValue2(mTN, "mHandler")
-            if (mHandler is Handler) {
-                // After a successful handler wrap, mShow is left unwrapped. The runnable is
-                // wrapped only when mHandler is not a Handler or its callback cannot be set.
-                if (setFieldValue(mHandler, "mCallback", HandlerCallbackWrapper(mHandler))) {
-
-                    return
-                }
-            }
-
-            val mShow = getFieldValue2(mTN, "mShow")
-            if (mShow is Runnable) {
-                setFieldValue(mTN, "mShow", RunnableWrapper(mShow))
-            }
-
-        } finally {
-
-            super.show()
-        }
-
+        // Up to API 25 the toast's internal handler and its show runnable are both wrapped so exceptions thrown there are swallowed
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            wrapShowPaths()
+        }
+
+        super.show()
+    }
+
+    /**
+     * Depending on the platform version, the toast is shown from the handler's handleMessage or
+     * from the mShow runnable posted to that handler. Each path needs its own wrapper, so the two
+     * are installed independently, and one that is absent is skipped.
+     */
+    private fun wrapShowPaths() {
+        // mTN is declared on Toast, not on IconToast, so it is found through the superclass
+        // lookup in getFieldValue2.
+        val mTN = getFieldValue2(this, "mTN") ?: return
+
+        val mHandler = getFieldValue2(mTN, "mHandler")
+        if (mHandler is Handler) {
+            setFieldValue(mHandler, "mCallback", HandlerCallbackWrapper(mHandler))
+        }
+
+        val mShow = getFieldValue2(mTN, "mShow")
+        if (mShow is Runnable) {
+            setFieldValue(mTN, "mShow", RunnableWrapper(mShow))
+        }
     }
 
     /**
